The camera shutter sound only respects the app's own "isVolume" switch. It plays on the music stream, so it is heard even when the phone is set to silent or vibrate. That is awkward in quiet places where people expect silent mode to keep the app quiet. We want an opt-in preference that, when switched on, also mutes the sound whenever the device ringer is not in normal mode. Users who never turn it on must get exactly today's behaviour, and the existing sound switch must keep working as before.

Today playSound reads the "isVolume" preference through SPUtils.get with a default of true. If that is true it calls mSoundPool.play with full volume on both sides and returns the stream id. Otherwise it returns 0. Nothing else decides whether the sound is heard.

The pool is built in initSound. On Lollipop and later its attributes use the legacy stream type AudioManager.STREAM_MUSIC. Media volume is independent of the ringer mode, so a phone switched to silent or vibrate still plays the shutter sound at media volume. Older devices use STREAM_SYSTEM, and the system may or may not silence that depending on the vendor. Either way the app has no consistent way to honour silent mode. That gap is what I want to close.

I want this as an option and not a new hard rule. Some users rely on the shutter sound as feedback, and in some regions an audible shutter is expected. Forcing silence in vibrate mode would quietly change behaviour for everyone. So the new preference defaults to false. When it is absent, playSound behaves exactly as now. Code that calls playSound on an application context and expects a non-zero stream id keeps passing. The case where "isVolume" is stored as false still yields 0.

The preference needs a stable key that settings code can write. I will expose it as a public constant next to ID_TAKEPHOTO, so other screens don't repeat the string. I considered a setter that writes through SPUtils. The file only reads preferences, though, and I would rather not guess at the write side of that helper's API. Whatever settings screen owns "isVolume" can store the new boolean under the constant's key in the same way.

The ringer check itself goes into a separate public static method, isMutedByRinger(Context). It reads the new preference with SPUtils.get and a default of false, in the same style as the existing "isVolume" read. If the preference is off, the method returns false right away and never touches AudioManager. If it is on, the method gets the AudioManager from context.getSystemService(Context.AUDIO_SERVICE). It reports muted whenever getRingerMode() is anything other than AudioManager.RINGER_MODE_NORMAL, which covers both silent and vibrate. Keeping it public lets a screen dim a shutter-sound icon or show a hint with the same rule that playback uses.

I could instead compare against RINGER_MODE_SILENT only. But a person who puts the phone on vibrate is also asking for no audible noise, and treating vibrate differently would be surprising. Checking for "not normal" is simpler and matches what users expect from silent mode.

For edge cases: getSystemService can in principle return null on unusual contexts or in test environments. In that case I treat the device as not muted and fall back to current behaviour instead of throwing from a sound helper. The check runs only after isVolume is found true, because when the app's own switch is off the answer is already 0 and there is no point querying the audio service.

In playSound, the condition becomes a combination: isVolume must be true and isMutedByRinger must be false. The else branch is unchanged and returns 0, so callers see the same "not played" value for both reasons. Nothing else changes: the arguments to mSoundPool.play, the loop handling and the return of the stream id are as before.

Two examples make this concrete. First, "isVolume" is unset, the new preference is unset, and the ringer is in vibrate mode. Today playSound returns the non-zero stream id from mSoundPool.play. After the change isMutedByRinger returns false because the preference defaults to false, so it still returns the same stream id. Second, the new preference is stored as true and the ringer is in vibrate. Today the sound plays and a non-zero id comes back. After the change isMutedByRinger sees a mode other than RINGER_MODE_NORMAL, the condition fails, and playSound returns 0. With the preference true and the ringer normal, the sound plays as before.

The comments need updating alongside the code. The class Javadoc describes playSound and the static helpers, so it should mention that playback can also follow the ringer mode. The @return line of playSound currently says the result is 0 only when sound is not enabled, which would become false. It should say 0 is also returned when the ringer mode mutes it. The inline comment in playSound should state the new condition too.

A test should pin down four things. With the new preference unset, playSound returns non-zero regardless of ringer mode. With the preference true and the shadowed AudioManager set to RINGER_MODE_SILENT or RINGER_MODE_VIBRATE, it returns 0. With the preference true and RINGER_MODE_NORMAL, it returns non-zero. And isMutedByRinger should agree with those results directly, so the helper can be relied on by screens that query it without playing anything.

@@ -20,6 +20,8 @@
  * loading the shutter sound into it and mapping ID_TAKEPHOTO to the pool's sound id. playSound and
  * isTabletDevice are static helpers that screens call without an instance, and playSound depends
  * on onCreate having filled the pool and the map.
+ * Besides the "isVolume" switch, playback can optionally follow the device ringer mode: when the
+ * KEY_FOLLOW_RINGER_MODE preference is true, silent and vibrate modes mute the sound as well.
  */
 public class MyAppliction extends Application{
     // 播放器对象
@@ -28,6 +30,8 @@
     private static HashMap<Integer, Integer> soundID = new HashMap<Integer, Integer>();
     // 图片音源id
     public final static Integer ID_TAKEPHOTO = 1;
+    // 是否跟随系统铃声模式（静音/振动时不播放）的偏好键，默认不跟随
+    public final static String KEY_FOLLOW_RINGER_MODE = "followRingerMode";
     @Override
     public void onCreate() {
         super.onCreate();
@@ -71,14 +75,15 @@
      * @param context 上下文
      * @param pos 选择播放的音频id
      * @param loop 是否循环0为不循环
-     * @return 播放的流id，未开启声音时为0
+     * @return 播放的流id，未开启声音或被系统铃声模式静音时为0
      */
     public static int playSound(Context context, int pos, int loop) {
         //读取是否开启声音
         boolean isVolume = (Boolean)SPUtils.get(context, "isVolume",true);
         // The "isVolume" preference defaults to true, so sound plays unless false was stored.
+        // If following the ringer mode is switched on, silent and vibrate modes also skip playback.
         // Playback uses full volume on both sides, normal rate, and loop as the repeat count.
-        if(isVolume){
+        if(isVolume && !isMutedByRinger(context)){
             //第一个参数soundID 、第二个参数leftVolume为左侧音量值（范围= 0.0到1.0）
             //第三个参数为右侧音量、第四个参数为优先级、第五个参数为循环次数，0不循环，-1循环
             //第六个参数为速率，速率最低0.5最高为2，1代表正常速度
@@ -87,6 +92,26 @@
             return 0;
         }
     }
+    /**
+     * 判断是否因系统铃声模式而需要静音
+     * 仅在开启了跟随铃声模式的偏好时生效，静音和振动模式都视为静音
+     * @param context 上下文
+     * @return 需要静音时为true，未开启跟随或铃声模式为正常时为false
+     */
+    public static boolean isMutedByRinger(Context context) {
+        //读取是否跟随系统铃声模式，默认不跟随
+        boolean follow = (Boolean)SPUtils.get(context, KEY_FOLLOW_RINGER_MODE, false);
+        if(!follow){
+            return false;
+        }
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // 获取不到音频服务时按正常模式处理，保持原有播放行为
+        if(audioManager == null){
+            return false;
+        }
+        return audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL;
+    }
+
    //判断是平板还是手机
     public static boolean isTabletDevice(Context activityContext) {
         // True for the large and extra-large screen size classes, because the masked size value is
